Removing a bookmark from a quote row is instant and cannot be taken back. A stray tap deletes the quote from the saved bookmarks and drops the row from the list, and the snackbar that confirms it offers no way to reverse it. Adding a bookmark by mistake has the same problem.

The confirmation snackbar should offer an undo action for both cases. Undoing a removal should put the quote back in the saved bookmarks at its old place and restore the row where it was. Undoing an add should remove the quote it just saved. The saved data format must not change.

The bookmark listener on `imageface` is a toggle. It reads the row's text from `textView` and loads the two JSON arrays stored under `WEB_LINKS` and `WEB_TITLE`. If the text is already among the links, it removes it, removes one empty-string title, writes both arrays back, and calls `list.remove(position)` with the matching notify calls. Otherwise it appends the text and an empty title. When nothing is stored yet, it writes fresh one-item arrays. Every path ends in a single `Snackbar.make(...).show()` that shows either `add_mark` or `remove_mark`.

The weakness is that this snackbar only reports. On the bookmark screen, `BookmarkActivity` builds this adapter from its bookmarks list, so a stray tap on the icon deletes the stored entry and also shrinks the caller's list, because `list` is the caller's own object. Getting the quote back means finding it again elsewhere and bookmarking it. The quote would then land at the end of the stored array, not where it was. The add path has the smaller version of the same problem. The snackbar is already the natural place to fix both, because it appears right after the action and carries the message.

The direct approach is to give the snackbar an action whose meaning depends on which branch ran. To undo a removal, I need three things from the removal branch: the text, which is already the local `text`; the index the text held in `linksList` before it was removed; and the `Data` object taken out of `list`. `List.remove(int)` already returns the removed element, so `list.remove(position)` becomes an assignment, and `linksList.indexOf(text)` is read just before `linksList.remove(text)`. I declare `removedData` and `removedIndex` next to `message`, so they stay `null` and `-1` on both add paths. After the branch, a non-null `removedData` tells me the undo should restore, and otherwise the undo should drop the quote again.

Because these two locals are reassigned, the anonymous listener cannot capture them directly. I copy them into final locals just before building the action, along with `position` and `view.getContext()`. The context is captured while the view is still attached. The action's own view argument is the snackbar button, so I do not rely on it.

The undo must not keep the lists loaded when the first click happened. Between the tap and the undo, another row may have been toggled, so the stored arrays can differ from what this listener last wrote. The undo therefore reads both keys fresh, changes them, and writes them back the same way the toggle does: `new Gson().toJson` on each list and `apply()`. That read-modify-write appears twice in the undo paths, so I put it in two small private helpers, one that reads a stored list (treating a missing key as empty) and one that writes both lists. The existing branches keep their inline code so the toggle's behaviour stays as it is.

For restoring, I insert the text back at its old index, clamped to the current size, and insert an empty title at the same clamped index in the title list. The two arrays stay the same length, as the toggle guarantees. The toggle itself removes the first empty title rather than the one at the link's index, but every title this adapter writes is empty, so the position of the restored empty title does not change the stored values. If the links already contain the text when undo runs, for example because it was re-bookmarked from another row, I leave the stored arrays alone to avoid a duplicate. I still put the row back, since the saved bookmark then exists and its row belongs on the list.

For the row, I reinsert `restoredData` at `Math.min(restoredPosition, list.size())`. The clamp handles the case where other rows were removed in the meantime and the old position is now past the end. Then I call `notifyItemInserted` and `notifyItemRangeChanged(insertAt, list.size())`. That mirrors the removal path, which rebinds the shifted rows so their listeners capture their new positions. `getItemViewType` reads `viewTypes[position]`, and the caller's array was sized for the original list. So after one remove and one restore, the count is back where it started and every index stays in range.

For undoing an add, the visible list was never touched on that path, so only the stored arrays change. The undo removes the text from the links and, if that succeeded, removes one empty title, which is exactly what the toggle's removal does. In the branch where nothing was stored and fresh arrays were written, the same undo leaves two empty arrays. That matches what a removal through the toggle would produce and is still valid for the `jsonLinks != null && jsonTitles != null` check on the next tap.

Take an example on the bookmark screen. Links are ["A","B","C"], titles are ["","",""], and the user taps the bookmark icon on row 1, which shows "B". Today the result is links ["A","C"], titles ["",""], row 1 gone, and a `remove_mark` snackbar with nothing to press. With the change, the same state results, and `removedIndex` is 1 with `removedData` holding the "B" entry. Pressing the action writes links ["A","B","C"] and titles ["","",""] and puts "B" back at row 1.

A second example starts with nothing stored. The user taps the icon on a quote "Q". Today that writes ["Q"] and [""] and shows `add_mark`, and that is final. With the change, pressing the action reads those arrays, removes "Q" and the one empty title, and writes [] and []. The visible list is untouched in both versions.

I considered putting the undo on a separate long-press, or asking for confirmation before removing. Both add friction to the common case, and neither uses the snackbar that already appears at exactly the right moment. Snackbar's `setAction` is already available from the library the file imports, so no new dependency is needed. The action label has to be a literal because this change cannot add a string resource. That fits the file, which already uses literal Arabic texts for its toasts and chooser title, so I use "تراجع" the same way.

The `addbook` gate deserves a thought. The undo is only offered when the toggle actually ran, which means `check == 1` held at tap time. The undo does not re-read the flag; it reverses something that already happened, and gating the reversal on a setting that allowed the action would be odd. The message text, its length, and the `remove_mark`/`add_mark` choice stay exactly as they are. The only visible difference is the action button.

Two comments need updating: the class header, which describes what the bookmark toggle does, and the comment above the snackbar, which now shows more than the message. The comment on the removal branch stays true, because the row is still dropped at its bound position.

A test should pin down several things. Remove-then-undo restores both arrays byte for byte when they were ["A","B","C"] and ["","",""]. Restoring at an index past the end after another removal appends rather than throwing. Undo of a fresh add leaves "[]" in both keys. Undo of a removal when the text is already stored does not duplicate it. After remove-and-undo, `getItemCount` equals the original size and the restored `Data` is the same object at the original position.

@@ -4,8 +4,10 @@
  * Data at that position. It then attaches click listeners that copy the text to the clipboard,
  * share it through a chooser, send it to one of two fixed app packages, or toggle it in a bookmark
  * list. The bookmark list lives in SharedPreferences as two JSON string arrays: links holds the
- * quote texts, and title holds an empty string for each entry this adapter adds. Row types come
- * from the caller's viewTypes array, indexed by position.
+ * quote texts, and title holds an empty string for each entry this adapter adds. The snackbar
+ * that confirms a toggle offers an undo: it puts a removed quote back at its stored index and
+ * adapter position, or drops a quote that was just added. Row types come from the caller's
+ * viewTypes array, indexed by position.
  */
 package com.ralvirio.lovequotes;
 
@@ -147,6 +149,10 @@
                         String jsonLinks = sharedPrefs.getString(WEB_LINKS, null);
                         String jsonTitles = sharedPrefs.getString(WEB_TITLE, null);
                         String message;
+                        // Filled only when a stored quote is removed, so the snackbar can offer to
+                        // put both the stored entry and the row back where they were.
+                        Data removedData = null;
+                        int removedIndex = -1;
                         if (jsonLinks != null && jsonTitles != null) {
                             Gson gson = new Gson();
                             ArrayList<String> linksList = gson.fromJson(jsonLinks, new TypeToken<ArrayList<String>>() {
@@ -158,6 +164,7 @@
                             // appended.
                             if (linksList.contains(text)) {
                                 // Remove the link and title from the list
+                                removedIndex = linksList.indexOf(text);
                                 linksList.remove(text);
                                 // Removes the first empty-string title so both arrays shrink by
                                 // one; every title this listener writes is an empty string.
@@ -172,7 +179,7 @@
                                 // The row is also dropped from the adapter's list at the position
                                 // it was bound at, then the view is told of the removal and of the
                                 // rows shifted after it.
-                                list.remove(position);
+                                removedData = list.remove(position);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, list.size());
                                 message = view.getContext().getResources().getString(R.string.remove_mark);
@@ -211,8 +218,33 @@
 
 
                         }
-                        // Shows either the add_mark or the remove_mark string chosen above.
-                        Snackbar.make(view.getRootView(), message, Snackbar.LENGTH_LONG).show();
+                        // Shows either the add_mark or the remove_mark string chosen above, with
+                        // an undo action that reverses whichever toggle just happened.
+                        Snackbar snackbar = Snackbar.make(view.getRootView(), message, Snackbar.LENGTH_LONG);
+                        final Context undoContext = view.getContext();
+                        if (removedData != null) {
+                            final Data restoredData = removedData;
+                            final int restoredIndex = removedIndex;
+                            final int restoredPosition = position;
+                            snackbar.setAction("تراجع", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restoreBookmark(undoContext, text, restoredIndex);
+                                    int insertAt = Math.min(restoredPosition, list.size());
+                                    list.add(insertAt, restoredData);
+                                    notifyItemInserted(insertAt);
+                                    notifyItemRangeChanged(insertAt, list.size());
+                                }
+                            });
+                        } else {
+                            snackbar.setAction("تراجع", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dropBookmark(undoContext, text);
+                                }
+                            });
+                        }
+                        snackbar.show();
                     }
 
 
@@ -287,6 +319,54 @@
     }
 
     /**
+     * Puts a quote back into the stored bookmark arrays at the given index, clamped to the current
+     * size, with an empty title at the same index so both arrays keep the same length. A quote
+     * that is already stored is left as it is.
+     */
+    private void restoreBookmark(Context ctx, String text, int index) {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        ArrayList<String> linksList = readStoredList(sharedPrefs, WEB_LINKS);
+        ArrayList<String> titleList = readStoredList(sharedPrefs, WEB_TITLE);
+        if (linksList.contains(text)) {
+            return;
+        }
+        linksList.add(Math.max(0, Math.min(index, linksList.size())), text);
+        titleList.add(Math.max(0, Math.min(index, titleList.size())), "");
+        writeStoredLists(sharedPrefs, linksList, titleList);
+    }
+
+    /**
+     * Removes a quote from the stored bookmark arrays together with one empty title, the same way
+     * the bookmark toggle does.
+     */
+    private void dropBookmark(Context ctx, String text) {
+        SharedPreferences sharedPrefs = ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        ArrayList<String> linksList = readStoredList(sharedPrefs, WEB_LINKS);
+        ArrayList<String> titleList = readStoredList(sharedPrefs, WEB_TITLE);
+        if (linksList.remove(text)) {
+            titleList.remove("");
+            writeStoredLists(sharedPrefs, linksList, titleList);
+        }
+    }
+
+    private ArrayList<String> readStoredList(SharedPreferences sharedPrefs, String key) {
+        String json = sharedPrefs.getString(key, null);
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+    private void writeStoredLists(SharedPreferences sharedPrefs, ArrayList<String> linksList, ArrayList<String> titleList) {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(WEB_LINKS, new Gson().toJson(linksList));
+        editor.putString(WEB_TITLE, new Gson().toJson(titleList));
+        editor.apply();
+    }
+
+    /**
      * The preference file name and keys used by the bookmark toggle; the two keys hold parallel
      * JSON string arrays written with Gson.
      */
